The two getters that return enum values, for the budget change status and the project type, are harder to read than such simple lookups should be. Each passes its text through a vaguely named temporary, even calling a status a type, and notes about the stored text are buried mid-method. They should read plainly and document the conversion for callers, with the same results as today.

Both getters do the same small job: read a text column, then hand that text to a static lookup on the enum class. getBudgetChangeStatus reads index 6 and getProjectType reads index 20. Each parks the text in a local called sType, follows it with a two-line comment, and only then returns the lookup result inside a redundant pair of parentheses. The prefix in sType repeats what the declaration already says, and in the status getter the rest of the name is simply wrong, because the text there is a status and not a type.

The comments have a different problem. One says that the status lookup must accept every string the setter can write, and the other says that projectType is stored as text and has no setter here. Those are facts about how the property behaves, useful to whoever calls it or maintains the enum, yet the Javadoc above only says that the value is returned. Sitting between the read and the return, they also split one step into two. I want them in the Javadoc, leaving each body as a single return statement.

I considered only renaming the local, to something like status in one getter and projectType in the other. That fixes the wrong name but keeps a variable that is used exactly once, immediately after it is set. A shared helper for reading enum columns would be too much for two calls to two different static lookups. Nesting getString directly in the lookup call is the shortest form that still shows both the index and the conversion, and the outer parentheses can go because they have no effect on a return.

Behaviour has to stay exactly the same. Suppose index 6 holds the text "X": today sType becomes "X" and BudgetChangeStatus.getBudgetChangeStatus("X") supplies the result; afterwards the same call receives the same "X" straight from getString(6). If getString(20) gives null, ProjectType.getProjectType is handed null both before and after, so whatever it does with null is unchanged. The read still happens before the lookup, so a PhoenixException from the read still surfaces first, and both signatures keep their throws clause and return type. BudgetChangeLogUE, which assigns the status getter's result to a BudgetChangeStatus, needs no change.

Nothing else has to move with this. In the Javadoc I link to the lookup methods by name without parameter lists, since I have not checked their declared parameters and the link does not need them. A test worth having would set each status on a log entry, read it back and expect the same value, because that pins the round trip the status comment demands. For projectType, a test would need a row loaded with known text, as this class offers no setter; it should check that the getter agrees with ProjectType.getProjectType for that text.

@@ -278,15 +278,17 @@
 
     /**
      * Get the value of <code>budgetChangeStatus</code>.
-     * 
-     * @return The value of <code>budgetChangeStatus</code>.
+     * <p>
+     * The value is stored as text and turned back by
+     * {@link BudgetChangeStatus#getBudgetChangeStatus}. That lookup must
+     * accept every string {@link #setBudgetChangeStatus} can write.
+     * 
+     * @return The result of looking up the stored text as a
+     *         <code>BudgetChangeStatus</code>.
      */
     public BudgetChangeStatus getBudgetChangeStatus() throws PhoenixException
     {
-        String sType = getString(6);
-        // The stored text is turned back by BudgetChangeStatus.getBudgetChangeStatus. That lookup
-        // must accept every string setBudgetChangeStatus can write.
-        return (BudgetChangeStatus.getBudgetChangeStatus(sType));
+        return BudgetChangeStatus.getBudgetChangeStatus(getString(6));
     }
 
     /**
@@ -424,15 +426,17 @@
 
     /**
      * Get the value of <code>projectType</code>.
-     * 
-     * @return The value of <code>projectType</code>.
+     * <p>
+     * The value is stored as text and converted by
+     * {@link ProjectType#getProjectType}. It is read-only in this class, so
+     * there is no matching setter.
+     * 
+     * @return The result of looking up the stored text as a
+     *         <code>ProjectType</code>.
      */
     public ProjectType getProjectType() throws PhoenixException
     {
-        String sType = getString(20);
-        // projectType is stored as text at 20 and converted by ProjectType.getProjectType. There
-        // is no setter for it here.
-        return (ProjectType.getProjectType(sType));
+        return ProjectType.getProjectType(getString(20));
     }
 
     /**
